The error messages handed to the player are labelled with the language of the JVM default locale, but the strings themselves are resolved through the Context's resources, which follow that Context's own configured locale. When the two differ, for example with an app-specific language or a Context created for another configuration, the player receives German messages filed under "en". Hebrew, Indonesian and Yiddish can also come out under the withdrawn codes "iw", "in" and "ji", which a player matching current language codes will not find. The language key should name the language the messages are actually in, using current codes.

Today toJson takes the Context out of the WeakReference, resolves six string resources through it and files them under the key from Locale.getDefault().getLanguage(). The comment above that line already states the rule that only the language code is used, so French (Canada) yields "fr". That rule is fine. The problem is where the locale comes from. context.getString resolves against the Context's Resources, and those follow the Context's Configuration, not the process-wide default locale. The two usually agree, but they do not have to. A per-app language setting, a Context built with a different configuration, or a default locale changed after the Context was created all separate them. The JSON then pairs messages in one language with the name of another, and the player probably looks up the wrong entry or falls back to its built-in texts.

The second weakness is in the code itself. Locale.getLanguage on Android can report the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The key is copied straight from it, so a Hebrew device produces { "iw": { "errors": ... } }. A web-based player that keys its translations by "he" will not match that.

My fix has two parts, and both are about where the key comes from. First, a resolveLocale(Context) helper reads the primary locale from context.getResources().getConfiguration(). From API level 24 (Build.VERSION_CODES.N) it uses getLocales() and takes the first entry when the list is not empty. Before that it uses the deprecated configuration.locale field, so the method carries @SuppressWarnings("deprecation"). If neither gives a locale, it falls back to Locale.getDefault(), which is exactly what the code uses today, so that case keeps its current behaviour. Second, a languageKey(Locale) helper returns getLanguage() but maps "iw" to "he", "in" to "id" and "ji" to "yi". toJson then builds its key as languageKey(resolveLocale(context)).

I also considered toLanguageTag, which already emits modern codes. But it returns whole tags such as "fr-CA", and for a locale with no language it returns "und". Either would change the key format and the empty-language case beyond what this task asks for. An explicit switch over the three withdrawn codes leaves every other language string exactly as getLanguage returns it, including an empty one, which still gives the key "" as it does now. Keeping the region out also keeps the documented rule that fr-CA maps to "fr".

Both helpers are public static, like resolveString, so a test can call them directly without building a whole JSON object. The class header comment says the object is keyed by the device's default language, which would become false, so I reword it to say the key is the language of the Context's configured locale, given as its current ISO 639 code. The comment in toJson keeps its French (Canada) example and gains a sentence explaining why the Context's locale is used. New imports are android.content.res.Configuration and android.os.Build, both platform classes next to the Context import already in the file.

Some things stay the same. The structure language → "errors" → error name → message is unchanged. The rule that empty strings become null and drop their key is unchanged. So are the empty object when the Context has been collected and the empty object on JSONException. The resolveLocale call sits inside the existing try, after the null check, so it only runs when a Context is present. The calling code that puts toJson() under "intl" and the construction with new ErrorMessages(context) need no change. contextRef and resolveString keep their names and signatures.

Example one: the default locale is en_US, and the Context's configuration lists de_DE first. Today the result is { "en": { "errors": { "badConnection": <German text>, ... } } }. With the new lines it is { "de": { "errors": { ... } } } with the same German texts. Example two: the device is in Hebrew and both locales agree, so getLanguage gives "iw". Today the key is "iw". After the change it is "he", and the messages are identical. Where default and configuration locales agree on an ordinary code such as "fr", the output stays byte for byte the same.

A test should check three things. First, languageKey maps the three legacy codes, and passes "fr", "en" and "" through unchanged. Second, resolveLocale returns the first configured locale on both API paths and falls back to Locale.getDefault() when the configuration yields none. Third, toJson with a Context configured for German while the default locale is English produces a top-level "de" key and no "en" key.

@@ -1,6 +1,7 @@
 /*
  * Produces a JSON object of localized player error messages from the app's string resources, keyed
- * by the device's default language. The Context is held only through a WeakReference, so toJson
+ * by the language of the Context's configured locale, which is the locale those resources resolve
+ * in, given as its current ISO 639 code. The Context is held only through a WeakReference, so toJson
  * can resolve strings only while that Context is still reachable and returns an empty object once
  * it has been collected. resolveString turns empty resources into null, which JSONObject.put
  * treats as removing the key, so those errors are left out.
@@ -8,6 +9,8 @@
 package player.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.longtailvideo.jwplayer.g.l_2;
 
@@ -30,11 +33,43 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    // Returns the primary locale of the Context's configuration, which is the locale its string
+    // resources are resolved in, or the default locale when the configuration names none.
+    @SuppressWarnings("deprecation")
+    public static Locale resolveLocale(Context context)
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     // Returns the string resource, or null when it is empty.
     public static String resolveString(Context context, int resId)
     {
         String string = context.getString(resId);
         return string.isEmpty() ? null : string;
+    }
+
+    // Returns the language code of the locale in its current form. Locale can report the withdrawn
+    // codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish.
+    public static String languageKey(Locale locale)
+    {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     // Builds { <language>: { "errors": { <error name>: <message>, ... } } }.
@@ -48,9 +83,10 @@
                 return empty;
             } else {
                 JSONObject result = new JSONObject();
-                // Only the language code is used, so a default locale of French (Canada) still
-                // yields the key "fr".
-                String language = Locale.getDefault().getLanguage();
+                // Only the language code is used, so a locale of French (Canada) still yields the
+                // key "fr". The locale is the Context's own, so the key names the language the
+                // strings below are resolved in.
+                String language = languageKey(resolveLocale(context));
                 JSONObject localized = new JSONObject();
                 JSONObject errors = new JSONObject();
                 // Keys are the enum constant names, for example "badConnection", so renaming a
